A repair record is only a bag of Strings, so every screen that shows one has to answer the same questions itself, and the obvious way is fragile. Joining area, building and room prints the word "null" when a part is unset. Comparing the status throws when it was never set. Nothing says whether a request has enough detail for someone to go and fix it. The record should answer these questions itself: its place as one string, a status check that tolerates an unset status, whether content was written, and which required details are missing. Existing accessors and constructors must keep behaving exactly as now.

Today the class holds ten String fields with a getter and setter for each, a ten-argument constructor and an empty one. Its comments are candid about the weak points. The status is free text and may be null when it was never set. Every getter returns its field unchanged, so an unset field reads as null. Nothing is parsed or checked, and the phone is not even looked at.

The trouble appears where the record is used. The detail screen builds the place by concatenating getRepair_area(), getRepair_building() and getRepair_roomnum(). It branches with getRepair_status().equals("0"). Both are correct only when every value is present. If the room number is missing, the place reads as the area and building followed by the literal text "null". If the status is missing, the equals call throws a NullPointerException. These questions belong to the repair request itself, so the entity is the right place to answer them once.

I want a small set of derived reads, most sitting next to the fields they read. The first is getRepair_place, which joins area, building and room number in that order. It uses no separator, because that is how the three parts are already shown together, so adopting it later changes nothing for a fully filled record. A part that is null, empty or only whitespace is left out. The result is never null: it is an empty string when all three parts are unset.

The second is hasRepair_status(String), which compares the stored status with a given code exactly as String.equals does. It returns false instead of failing when the status is null. I deliberately do not add named constants or an enum for status values. The only value I know the program branches on is "0", and the field comment already says the meaning rests on whatever strings the data supplies. Inventing a mapping here would encode guesses into the entity. A null-safe exact comparison keeps the free-text nature and removes the crash.

The third and fourth are hasRepair_phone and hasRepair_content. They say whether those fields carry anything at all. The phone check only looks at presence. It does not validate a format, and the class comment will say so, refining "no check on the phone" to "no check on the phone's format". The content check exists because the detail screen reads the content into a local and has to decide what to show when nothing was written yet. That decision is the same blank test every time.

The largest piece is getMissingFields, together with isComplete. A repair request is only actionable when someone knows where to go, what is broken and whom to call. So the list covers area, building, roomnum, goods, fullname and phone. The id, time, status and content are left out because they describe the handling of a request rather than the request itself. Requiring them would flag perfectly ordinary new requests. The names returned are the field names themselves, "repair_area" through "repair_phone". They match the keys the record is filled from in the download code, so a caller can map them to labels or report them as they stand. The list comes back in declaration order, and isComplete is simply whether that list is empty.

All of these share one private static helper, isBlank, which is true for null or for a value whose trim has length zero. I use trim().length() == 0 rather than isEmpty() on the trimmed value purely for consistency with older Android targets. The behaviour is the same. Blank parts are skipped when joining, but non-blank parts are appended exactly as stored, untrimmed. This matches the class's promise that values are kept exactly as given.

I considered other approaches the code seems to invite. A builder or named fluent setters would answer the constructor comment about shifted arguments. But that concerns how records are created, not what a record can tell its readers, and the creation path through setters already names each field. Changing the getters to return empty strings instead of null would fix the "null" text too. But it would silently change what every existing caller receives, and the getter comment promises the raw value. So the plain accessors stay untouched and the new reads sit beside them.

Several comments have to move with this. The class header gains a sentence describing the derived reads and the narrower wording about the phone. The status field comment points to the null-safe comparison. The getter comment keeps its statement that getters return fields unchanged and adds that the derived reads never return null. That is true for all of them: one returns a String built from a StringBuilder, four return booleans, and one returns a fresh ArrayList. The constructor comments stay as they are, since nothing about construction changes.

The new code needs java.util.List and java.util.ArrayList, so those imports go after the package line. I write new ArrayList<String>() with the explicit type argument rather than the diamond. That fits the file's plain style and any older source level the project may still compile with.

Take a record with area "North", building "5" and room number null. The screen's concatenation today yields "North5null", while getRepair_place gives "North5". If the room number is later set to "301", both yield "North5301", so the two agree once everything is present. If area is "North", building is "  " and room is "301", the place is "North301", because the whitespace-only building is skipped.

Take a record made with the empty constructor where only the id and status "0" were set. hasRepair_status("0") is true and hasRepair_status("1") is false. getMissingFields returns repair_area, repair_building, repair_roomnum, repair_goods, repair_fullname and repair_phone, so isComplete is false. If the status had never been set, hasRepair_status("0") returns false where the current equals call would throw.

Edge cases a test should pin down are these. getRepair_place returns "" when all three parts are null. A part consisting only of spaces is omitted, while a part like " 3" is appended with its leading space intact. hasRepair_status(null) is false even when the status is null, because the first operand of the && short-circuits. A record filled through the ten-argument constructor with non-blank values has an empty missing list. getMissingFields returns a new list each call, so a caller modifying it cannot affect the record.

Callers are not touched. Every existing getter, setter and both constructors keep their exact behaviour, so the download code and the detail screen compile and behave as before. Moving the screen onto getRepair_place and hasRepair_status is a separate, later step.

@@ -1,10 +1,15 @@
 /*
  * Holds one repair request: its id, then where it is (campus, building, room), the item, the
  * reporter's name and phone, the time, the status and a content field. Every value is a String
- * kept exactly as given, with no parsing of the time or status and no check on the phone. Plain
- * getters and setters give access to each field.
+ * kept exactly as given, with no parsing of the time or status and no check on the phone's format.
+ * Plain getters and setters give access to each field. Beside them a few derived reads answer
+ * what showing a request needs: the place as one string, a status check that tolerates an unset
+ * status, whether a phone or content was given, and which required details are still missing.
  */
 package tradition.chinese.medicine.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Detail_repair {
 
@@ -18,13 +23,15 @@
     private String repair_time;//报修时间
     /**
      * The status is free text here. Any branching on it depends on the exact strings the data
-     * supplies, and null is possible when it was never set.
+     * supplies, and null is possible when it was never set. hasRepair_status compares against a
+     * code without failing on null.
      */
     private String repair_status;//维修状态
     private String repair_content;//维修内容
 
     /**
-     * Each getter returns its field unchanged, so an unset field reads as null.
+     * Each getter returns its field unchanged, so an unset field reads as null. The derived reads
+     * further down never return null.
      */
     public String getRepair_id() {
         return repair_id;
@@ -58,6 +65,26 @@
         this.repair_roomnum = repair_roomnum;
     }
 
+    /**
+     * Joins area, building and room number in that order, with no separator, the same way the
+     * three parts are shown together. A part that is null, empty or only whitespace is left out,
+     * so an unset part never shows up as the text "null". Returns an empty string when all three
+     * are unset.
+     */
+    public String getRepair_place() {
+        StringBuilder place = new StringBuilder();
+        if (!isBlank(repair_area)) {
+            place.append(repair_area);
+        }
+        if (!isBlank(repair_building)) {
+            place.append(repair_building);
+        }
+        if (!isBlank(repair_roomnum)) {
+            place.append(repair_roomnum);
+        }
+        return place.toString();
+    }
+
     public String getRepair_goods() {
         return repair_goods;
     }
@@ -82,6 +109,13 @@
         this.repair_phone = repair_phone;
     }
 
+    /**
+     * Tells whether a phone number was given at all. Its format is still not checked.
+     */
+    public boolean hasRepair_phone() {
+        return !isBlank(repair_phone);
+    }
+
     public String getRepair_time() {
         return repair_time;
     }
@@ -98,12 +132,27 @@
         this.repair_status = repair_status;
     }
 
+    /**
+     * Compares the stored status with the given code exactly, as String.equals does, but answers
+     * false instead of failing when the status was never set.
+     */
+    public boolean hasRepair_status(String status) {
+        return repair_status != null && repair_status.equals(status);
+    }
+
     public String getRepair_content() {
         return repair_content;
     }
 
     public void setRepair_content(String repair_content) {
         this.repair_content = repair_content;
+    }
+
+    /**
+     * Tells whether any content was written, that is, it is neither null nor only whitespace.
+     */
+    public boolean hasRepair_content() {
+        return !isBlank(repair_content);
     }
 
     /**
@@ -131,4 +180,45 @@
     public Detail_repair() {
     }
 
+    /**
+     * Lists, by field name and in declaration order, the details a request needs before anyone
+     * can act on it: area, building, roomnum, goods, fullname and phone. A field counts as missing
+     * when it is null, empty or only whitespace. The id, time, status and content are not checked,
+     * since they describe the handling of the request rather than the request itself. A new list
+     * is returned on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(repair_area)) {
+            missing.add("repair_area");
+        }
+        if (isBlank(repair_building)) {
+            missing.add("repair_building");
+        }
+        if (isBlank(repair_roomnum)) {
+            missing.add("repair_roomnum");
+        }
+        if (isBlank(repair_goods)) {
+            missing.add("repair_goods");
+        }
+        if (isBlank(repair_fullname)) {
+            missing.add("repair_fullname");
+        }
+        if (isBlank(repair_phone)) {
+            missing.add("repair_phone");
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the details listed by getMissingFields is missing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
